The rental application object accepts any text for its sign date (QZRQ) and return date (TZRQ). A value like "2021-02-30", or a return date earlier than the sign date, is stored without complaint. Callers are left to find such values later, each in its own way.

The two dates should be enforced where they are set. A non-blank value must be a real calendar date in yyyy-MM-dd form, and the return date must not fall before the sign date. A rejected value should leave the object unchanged. A null or blank value should still mean "not set yet".

Today every setter in the class only assigns. `setQZRQ` and `setTZRQ` store whatever string they receive. The comment above them says so plainly: nothing checks the format, and nothing checks that the return date comes after the sign date. The header comment repeats this and pushes all validation to callers. For most fields that is fine, because they are codes or free text this class cannot judge. The two dates are different. A return date that lies before the sign date describes a rental period that cannot exist, and the only type that knows both values together is this one. That makes it the natural place to refuse the state.

Take an example of what the present code does. A caller runs `setQZRQ("2021-03-01")` and then `setTZRQ("2021-02-15")`. Both values are kept, and `getTZRQ()` returns "2021-02-15". `setQZRQ("2021-02-30")` is kept too, even though no such day exists. So does "2021/3/1", or a stray value such as "abc". Whatever later code compares or parses these strings meets the problem far from where it started.

After the change, `setTZRQ("2021-02-15")` in that sequence throws an IllegalArgumentException saying TZRQ must not be earlier than QZRQ. The field keeps its previous value, null in this example. `setQZRQ("2021-02-30")` throws, naming QZRQ and the expected pattern, and the sign date stays as it was. `setTZRQ("2021-03-01")` after a sign date of "2021-03-01" is accepted. A move-in and move-out on the same day is odd but possible, so I reject only a return date strictly before the sign date.

I have to fix the format. The comment says nothing about it, so I choose yyyy-MM-dd. It is the usual text form for a date in this kind of record, and it compares well. It is probably what the forms and the database behind this object use. That still has to be checked against the code that fills these fields. If stored rows hold another form, loading them through the setters would start to fail. I keep the pattern in one private constant so there is exactly one place to change.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, so "2021-03-01xyz" would pass. For numeric fields it also accepts fewer digits, so "2021-3-1" would pass as well. I therefore first require the whole string to match four digits, a dash, two digits, a dash and two digits. Only then do I parse with a non-lenient format, which rejects impossible days such as February 30 or month 13. I also set the parser's time zone to UTC. Both dates are parsed the same way, so comparing them is unaffected. This avoids a non-lenient parse failing in a zone where local midnight is skipped on a daylight-saving change.

`SimpleDateFormat` is not thread-safe. I create a new instance per call rather than keeping a shared static one. These setters are not hot paths, and a shared formatter in a serializable value object invites subtle bugs. I stay with `java.text` and `java.util.Date` rather than newer date classes, because I do not know which Java level the project targets. The older classes work everywhere.

Null and blank values must keep working. A new application has no return date, and a form probably submits an empty string for an empty field. So a null value, or one that is only whitespace, counts as "not set". It skips both the format check and the ordering check, and it is stored exactly as given. A caller that sets "" today gets "" back tomorrow. Non-blank values are not trimmed: " 2021-03-01" is rejected rather than silently altered, so the stored text is always exactly what the caller passed.

The ordering check runs in both setters, because callers may set the two fields in either order. When one setter runs, it compares its new date against the other field's current value. I take that current value through a quiet conversion that returns null for anything blank or unparsable. The reason is that the other field may hold a value that never went through a setter, for instance one restored by Java serialization, which writes fields directly. If that stale value raised an error mentioning the other field, the message would be confusing. Skipping the comparison in that case is the more honest behaviour. The field being set is always fully validated.

I considered a separate validation method that callers could invoke when they choose. The code already tells callers to validate for themselves, and that arrangement is the weakness. An opt-in method would keep the object able to hold an impossible period. I also avoided any new public getter returning a parsed date. Bean-based serializers and template engines would probably pick it up as an extra property and change the output they produce for this object.

One consequence needs mentioning. A caller that renews a lease by moving the sign date past an existing return date now has to clear or update the return date first. With a sign date of "2021-01-01" and a return date of "2021-06-30", calling `setQZRQ("2021-07-01")` throws until `setTZRQ(null)` or a later return date is set. That is the intended rule, not a side effect, and I write it into the comment above the accessors. Code that maps database rows onto this class through its setters would also surface rows that already break the rule. Those paths are probably few, but they should be checked.

Deserialization stays untouched. I add no readObject hook, the serialVersionUID stays 1L, and all fields remain Strings with the same names. Existing serialized forms therefore read exactly as before. Enforcing the rule on deserialized data would change what saved data can be loaded, which is a separate decision.

Several comments become false and must be mended. The header comment claims that no setter checks anything and that formats pass through unchanged. The comment above the date accessors says nothing checks their format or order. The field comments on QZRQ and TZRQ say nothing about the form. I update all of these and add a short note to the class javadoc, so a reader of the bean learns about the two checked setters without scrolling to them. The remaining comments, such as the one on accessor ordering and the one on `getIsCZFW`, stay accurate as they are.

The exception type is IllegalArgumentException. It is unchecked, so existing call sites still compile. It is also the conventional signal for a bad argument to a setter. The format message names the field and the expected pattern, and includes the rejected value, so a form handler can report it without guessing.

A test should pin down several cases. A valid date is stored verbatim. Null, "" and "   " are stored verbatim in both setters. An impossible date such as "2021-02-30" throws and leaves the old value in place. "2021-3-1" and "2021-03-01x" both throw. Setting the return date before the sign date throws, in either call order. Equal dates are accepted. Finally, a return date that is stored and unparsable, reached through serialization or reflection, does not block setting a valid sign date.

@@ -2,15 +2,25 @@
  * Serializable value object carrying one rental-residence application. It holds the applicant's
  * user name, the address down to house number and room, attribute fields for the area, a contact
  * phone, the rental state and the sign and return dates, among further codes. Every field is a
- * String with a plain getter and setter that does no checking or conversion. Nulls and any formats
- * therefore pass through unchanged, and callers must validate or parse values themselves.
+ * String with a plain getter and setter. Apart from the two dates, setters do no checking or
+ * conversion, so nulls and any formats pass through unchanged and callers must validate or parse
+ * those values themselves. The sign date (QZRQ) and return date (TZRQ) must be blank or a real
+ * date in yyyy-MM-dd form, and the return date must not lie before the sign date; a setter that
+ * receives a value breaking either rule throws IllegalArgumentException and keeps the old value.
  */
 package com.cu.mzpaet.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 租住申请
+ * <p>
+ * QZRQ and TZRQ are checked whenever they are set; see {@link #setQZRQ(String)} and
+ * {@link #setTZRQ(String)}.
  */
 public class RentliveApply implements Serializable {
 
@@ -19,6 +29,13 @@
 	 * incompatible changes fail at deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form required for QZRQ and TZRQ. The regular expression enforces the exact shape,
+	 * since SimpleDateFormat alone accepts short numbers and ignores trailing text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 	
 	private String username;// 用户名
 	private String SSQ;// 所属区
@@ -48,8 +65,8 @@
 	private String HGYXM;//户管员
 	private String isCZFW;//是否出租房屋
 	private String CZZT;//出租状态
-	private String QZRQ;// 签租日期
-	private String TZRQ;// 退租日期
+	private String QZRQ;// 签租日期, yyyy-MM-dd or blank
+	private String TZRQ;// 退租日期, yyyy-MM-dd or blank, not before QZRQ
 	
 	public String getUsername() {
 		return username;
@@ -229,22 +246,72 @@
 		CZZT = cZZT;
 	}
 	/**
-	 * Both dates are stored as the text given. Nothing checks their format or that the return date
-	 * comes after the sign date.
+	 * Both dates are stored as the text given, but only if it is null, blank, or a real calendar
+	 * date in yyyy-MM-dd form. When both dates are set, the return date must not be earlier than
+	 * the sign date; equal dates are allowed. A value breaking either rule is rejected with
+	 * IllegalArgumentException and the field keeps its previous value. To move the sign date past
+	 * an existing return date, clear or update the return date first.
 	 */
 	public String getQZRQ() {
 		return QZRQ;
 	}
 	public void setQZRQ(String qZRQ) {
+		Date signDate = checkDate(qZRQ, "QZRQ");
+		checkRentPeriod(signDate, toDate(TZRQ));
 		QZRQ = qZRQ;
 	}
 	public String getTZRQ() {
 		return TZRQ;
 	}
 	public void setTZRQ(String tZRQ) {
+		Date returnDate = checkDate(tZRQ, "TZRQ");
+		checkRentPeriod(toDate(QZRQ), returnDate);
 		TZRQ = tZRQ;
 	}
 	
+	/**
+	 * Parses a date in DATE_PATTERN form, returning null for null, blank or unparsable text.
+	 * A new non-lenient formatter is used per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDate(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the parsed date, or null when the value is null or blank; throws when a non-blank
+	 * value is not a real date in DATE_PATTERN form.
+	 */
+	private static Date checkDate(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date date = toDate(value);
+		if (date == null) {
+			throw new IllegalArgumentException(fieldName + " must be a date in the form "
+					+ DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+	
+	/**
+	 * Throws when both dates are known and the return date lies before the sign date.
+	 */
+	private static void checkRentPeriod(Date signDate, Date returnDate) {
+		if (signDate != null && returnDate != null && returnDate.before(signDate)) {
+			throw new IllegalArgumentException("TZRQ must not be earlier than QZRQ");
+		}
+	}
+	
 	
 
 }
